When building the update options panel goes wrong, the output says too little. The failure line on standard output gives only a general text; it names neither the stage of the build nor the exception, whose trace goes to standard error. The panel is still marked as built, and nothing says it may be incomplete. A missing resource bundle is not reported either.

Make failure lines name the build stage and the exception, report a missing bundle, and say at the end of the build how many failures were reported. A clean build must stay silent, and which failures are swallowed must not change.

init runs four build steps inside one try block: initVariables, setUpGUI, setUpProperties and setUpConnections. If any of them throws, the catch passes the text looked up for "Error in init method" to showStatus and init carries on to set initialized to true. Whichever step fails, the line on standard output is the same, so the only way to tell a layout failure from a listener failure is to read the trace. That trace comes from e.printStackTrace and goes to standard error, while the message goes to standard output. When the two streams are captured apart, the message alone says almost nothing.

The second gap is what happens afterwards. Because init marks the panel as built after a swallowed exception, a half-built panel and a complete one end the same way. setUpProperties also reports problems per component through showStatus and goes on, so several small failures can scroll past with no closing remark. ArgumentBuilder casts a component to Update and works with it, so an incomplete panel can be carried further into the program before anyone notices.

I want the step to be known wherever a failure is reported, not only in the catch in init. A local variable in init would serve that one catch, but a report made from inside a step would still lack the context. So I keep the current step in a private field, buildStep, which init sets before each call and clears once the try and catch are over. Both showStatus methods take their line from one small helper that adds the step while the field is set. That way any report made during the build gains the step without its call site being touched. Splitting the try block into four would also identify the step, but it would let later steps run after an earlier one failed, and that is a different behaviour from today's.

The exception variant of showStatus also puts the exception itself on the message line and, during the build, raises a counter. I leave printStackTrace as it is, because the full trace on standard error is still useful and somebody may rely on it being there. After the build init looks at the counter and writes one closing line only if it is above zero. A clean build therefore prints nothing new.

Suppose setUpGUI throws an IllegalArgumentException with the message "bad cell", and the bundle returns the key as its text. Today standard output gets "Internal Error :Error in init method". With the new lines it gets "Internal Error :Error in init method [build step setUpGUI] : java.lang.IllegalArgumentException: bad cell", followed by "Internal Error :Update panel may be incomplete, failures reported while building: 1". If setUpConnections throws the same exception, today's line is identical to the first one, while the new line names setUpConnections instead.

The missing bundle needs its own report. initVariables replaces resourceBundle with whatever CVSUtil.getResourceBundle returns and does not look at the result. If that is null, the catch in init cannot report anything, since its own lookup on resourceBundle throws a NullPointerException before showStatus is reached. So the report belongs right after the assignment, in plain text that needs no lookup. I only report there and do not substitute anything: falling back to the keys would let the constructor succeed where it fails now, and that is a separate decision.

Some edges are worth checking. The field has to stay set through the catch, or the most important line would lose its step, so it is cleared only afterwards. Calls to showStatus outside the build find the field null, print no step and leave the counter alone, though the exception variant now shows the exception there too. If initVariables fails early, the later Top.setOpaque call can still throw as it does today, but by then the closing line has been printed.

A test can subclass Update, override one step to throw, capture standard output and check the step name, the exception text and a count of 1. A second should confirm that an undisturbed build prints no "Internal Error :" line. A third should call showStatus with an exception after the build and expect the exception on the line without a step.

@@ -55,6 +55,16 @@
   * Changed only by start and stop; the guards there make repeated calls no-ops.
   */
  private boolean running = false;
+ /**
+  * Name of the build step that init is running, or null outside the build; the showStatus methods
+  * add it to their message line.
+  */
+ private String buildStep = null;
+ /**
+  * Number of exceptions reported through showStatus during the build, so that init can tell at
+  * the end whether the panel may be incomplete.
+  */
+ private int buildFailures = 0;
 //--------------------------SetUp the UI Components-----------------------
  JPanel Top = null;
  JPanel updatePanel = null;
@@ -133,9 +143,13 @@
    // Order matters: setUpGUI, setUpProperties and setUpConnections all use the components that
    // initVariables creates, and initVariables also replaces the bundle that setUpProperties reads
    // its texts from.
+   buildStep = "initVariables";
    initVariables();
+   buildStep = "setUpGUI";
    setUpGUI(container);
+   buildStep = "setUpProperties";
    setUpProperties();
+   buildStep = "setUpConnections";
    setUpConnections();
   }
   catch (Exception e) {
@@ -143,6 +157,11 @@
    // mark the panel as built.
    showStatus(resourceBundle.getString("Error in init method"),e);
   }
+  // Cleared only here, so that the report in the catch block above still names the failed step.
+  buildStep = null;
+  if (buildFailures > 0) {
+   showStatus(new StringBuffer().append("Update panel may be incomplete, failures reported while building: ").append(buildFailures).toString());
+  }
   initialized = true;
   Top.setOpaque( false );
   super.setOpaque( false );
@@ -152,6 +171,10 @@
   // Overwrites the bundle that init just loaded, so all component texts come from the bundle
   // CVSUtil supplies.
   resourceBundle = CVSUtil.getResourceBundle(); 
+  if (resourceBundle == null) {
+   // Plain text, because there is no bundle to look a message up in.
+   showStatus("No resource bundle supplied, component texts cannot be looked up");
+  }
   Top = new JPanel();
   updatePanel = new JPanel();
   updateSetPanel = new JPanel();
@@ -511,13 +534,26 @@
  }
 
  /**
-  * Writes the message to standard output with an "Internal Error :" prefix.
+  * Puts the "Internal Error :" prefix before the message and, during the build, the name of the
+  * current build step after it.
+  */
+ private String statusLine(String str) {
+  StringBuffer line = new StringBuffer().append("Internal Error :").append(str);
+  if (buildStep != null) {
+   line.append(" [build step ").append(buildStep).append("]");
+  }
+  return line.toString();
+ }
+
+ /**
+  * Writes the line made by statusLine to standard output.
   */
  public void showStatus(String str) {
-		System.out.println(new StringBuffer().append("Internal Error :").append(str).toString());
+		System.out.println(statusLine(str));
   }
   public void showStatus(String str,Exception e) {
-                System.out.println(new StringBuffer().append("Internal Error :").append(str).toString());
+                if (buildStep != null) buildFailures++;
+                System.out.println(new StringBuffer().append(statusLine(str)).append(" : ").append(e).toString());
                 // The stack trace goes to standard error, separate from the message line printed
                 // just above it.
                 e.printStackTrace();
